The pojo and service modes of the menu bar tag's start method repeat the same empty-name check and the same reflective menu lookup word for word. They differ only in how the target object is obtained. Collapse that repetition so future changes to the shared steps happen in one place, with behaviour and messages unchanged.

Right now doStartTag has two nearly identical branches. Each one tests whether invoke_name is null or "" and throws an Exception with a branch-specific message. Each then builds invokeObj, either through Class.forName(invoke_name).newInstance() or through ServiceFactory.getService(invoke_name). Each ends with the same two-line call to getMenuBarBean with pageContext.getRequest(), invokeObj and getInvoke_method(). The only real difference is how invokeObj is obtained and the wording of the error message. Anyone who changes how the bar is fetched has to edit both copies and keep them in step.

My plan is to declare invokeObj once before the if chain. Each branch will then validate the name and produce the object, and getMenuBarBean will be called once after the chain. That call is guarded by !isConstBar, because the constant-bar branch is the only one that sets that flag, and it already sets menuBarBean itself. I considered guarding on invokeObj != null instead, but that would be wrong. A service lookup that returns null currently fails inside getMenuBarBean and ends up as a JspException. A null guard would silently skip it. The duplicated name check moves into a small private helper that takes the message, so both messages stay exactly as they are. I do not merge the two messages into one, because callers see that text inside the JspException.

The order of effects stays the same. The name is checked first, then the object is created, then the method is invoked. Any exception still reaches the existing catch, which installs an empty MenuBarBean and rethrows. isConstBar is still reset at the top of doStartTag, so a reused handler cannot skip the call by mistake. The child tags that call addMenuBeanLv1l or addStapleMenuBean see the same flag values as before.

Two examples. With invoke_type "pojo" and invoke_name "", both the old and the new code throw "invoke_name不能为空，请输入需要调用的类名!" before any class loading. With invoke_type "SERVICE" and a valid service id, both look up the service and call getMenuBarBean exactly once with the parsed invoke_method. A test should check both error messages, one successful pojo invocation, and that the constant mode still leaves an empty bean without calling getMenuBarBean.

@@ -186,31 +186,31 @@
     {
       // The comparison ignores case, so "POJO" also matches; a null invoke_type matches neither
       // branch and falls to the constant-bar case.
+      Object invokeObj = null;
       if (TYPE_POJO.equalsIgnoreCase(this.getInvoke_type())) // pojo调用方式
       {
-        if (invoke_name == null || invoke_name.equals(""))
-          throw new Exception("invoke_name不能为空，请输入需要调用的类名!");
+        checkInvokeName("invoke_name不能为空，请输入需要调用的类名!");
 
         // Needs a class that is visible here and has an accessible no-argument constructor; any
         // failure surfaces as a JspException through the catch below.
-        Object invokeObj = Class.forName(invoke_name).newInstance();
-        menuBarBean = getMenuBarBean(pageContext.getRequest(), invokeObj, this
-            .getInvoke_method());
+        invokeObj = Class.forName(invoke_name).newInstance();
       }
       else if (TYPE_SERVICE.equalsIgnoreCase(this.getInvoke_type())) // service调用方式
       {
-        if (invoke_name == null || invoke_name.equals(""))
-          throw new Exception("invoke_name不能为空，请输入需要调用的服务ID!");
-
-        Object invokeObj = ServiceFactory.getService(invoke_name);
-        menuBarBean = getMenuBarBean(pageContext.getRequest(), invokeObj, this
-            .getInvoke_method());
+        checkInvokeName("invoke_name不能为空，请输入需要调用的服务ID!");
+
+        invokeObj = ServiceFactory.getService(invoke_name);
       }else{ 
     	  // Constant-bar mode: nested tags supply the items, and doEndTag renders whatever they
     	  // added.
     	  isConstBar = true;
     	  menuBarBean = new MenuBarBean();
       }
+
+      // Both invoke modes resolve their target object above and share this single reflective call.
+      if (!isConstBar)
+        menuBarBean = getMenuBarBean(pageContext.getRequest(), invokeObj, this
+            .getInvoke_method());
           
     }
     catch (Exception ex)
@@ -275,6 +275,18 @@
   }
 
   /**
+   * 校验invoke_name不能为空
+   * 
+   * @param message
+   * @throws Exception
+   */
+  private void checkInvokeName(String message) throws Exception
+  {
+    if (invoke_name == null || invoke_name.equals(""))
+      throw new Exception(message);
+  }
+
+  /**
    * 分析函数参数定义
    * 
    * @param classList
